The video scene builds its three cast rules by hand, with the rule IDs, feature keys, feature values and sub-feature written inline as string literals. The two phone-to-tablet extension rules repeat the same feature key, feature value and sub-feature setup in full, and the list capacity in assembleRules is a bare 3 explained only by a comment. Adding a third extension version or changing a shared value means editing several copies that can drift apart. The rule construction should be restructured so shared settings live in one place. Every rule must come out exactly as it does today.

Today the class builds its rules in two private methods. initRulePhoneToPad adds "011_PHONEEXTEND_2" and then "011_PHONEEXTEND_1". Each one calls FilterRule.create and chains setPriority, setVersion, setFeatureKey("3"), setFeatureValue("feature_property") and setSubFeature("multiScreenAssistantService"), and then sets its host and candidate patterns. initRulePhoneOrPadToDisplayScreen adds "A02_CAST_1" with feature key "4" and value "feature_default". assembleRules creates an ArrayList with capacity 3, fills it with the extension rules first and the display-screen rule after, and returns it.

The weakness is that the two extension rules share three of their eight settings, but the code spells those three out twice. The only real differences are the rule ID, the priority, the version, and the host and candidate constraint lists. A reader has to compare the two chains line by line to see that. If someone later changes the sub-feature or adds a version 3.0 extension rule, nothing makes them keep the copies in step. The magic strings "3", "4", "feature_property", "feature_default" and "multiScreenAssistantService" also carry meaning that only the surrounding context explains. The capacity 3 is tied to the rule count by a comment alone.

My plan is to pull the shared extension setup into one private static factory, createPhoneExtendRule. It takes the rule ID, priority, version, host pattern and candidate pattern. It applies the common feature key, feature value and sub-feature, and it returns the finished FilterRule. The literals move into named private constants at the top of the class: one per rule ID, the two feature keys, the two feature values and the sub-feature. A BASE_RULE_COUNT constant replaces the bare 3. The display-screen rule keeps its own builder chain because it has no sibling to share with, but it uses the named constants too.

I considered having the factory take only the constraint lists and build both Pattern objects itself, since every extension rule has a phone host and a tablet candidate. That would require declaring a list whose element type is whatever the Constraints factory methods return. This class never names that type. Passing whole Pattern values into the helper avoids tying the class to that type and keeps each call site readable as a complete host/candidate pair. I also considered a small builder object or an enum of rule definitions. For three rules that adds more structure than it removes, so a single helper is the right size.

The helper calls the setters in the same order the current chains use: create, priority, version, feature key, feature value, sub-feature, host pattern, candidate pattern. If FilterRule's setters have any order dependence, nothing changes. The result of setCandidatePattern is already accepted by rules.add as a FilterRule, so returning the chain as a FilterRule compiles as the existing code does. Making the helper static is safe because it reads only constants and its arguments.

I deliberately keep the candidate constraints of "011_PHONEEXTEND_2" as they are. That list still includes Constraints.isTabletDevice() even though the pattern's device constraint is already isTabletDevice(). The duplicate looks redundant, but removing it would change what the rule carries, and this task is about structure, not matching behaviour. The host constraint lists, the singletonList for version 1.0 and the emptyList candidate constraints of the cast rule all stay exactly as they are.

Take the rule "011_PHONEEXTEND_2" as an example. Today it comes out with priority 1, version "2.0", feature key "3", feature value "feature_property" and sub-feature "multiScreenAssistantService". Its host is a phone with pad collaboration support and multi-screen source mask 4, and its candidate is a tablet with the collaboration app installed and the tablet check. After the change, createPhoneExtendRule(RULE_PHONE_EXTEND_V2, 1, "2.0", …) produces the same eight values in the same order. Likewise "A02_CAST_1" still gets priority 2, version "1.0", key "4" and value "feature_default", with the same host and candidate patterns.

Ordering matters to callers. HwVideoScene returns super.assembleRules() unchanged, and ThirdVideoScene takes that list and appends its own rules. So the list must still be a fresh, mutable ArrayList on every call, holding the version 2.0 extension rule, then version 1.0, then the cast rule. assembleRules keeps calling initRulePhoneToPad before initRulePhoneOrPadToDisplayScreen, and the list is still a new ArrayList. The only change there is the named capacity and a reworded comment, which must still say that subclass rules grow the list past this size.

The constants are private. No other class refers to these literals through VideoScene today, and widening visibility would commit the class to a new surface nobody has asked for. The rule ID strings themselves are not renamed. They probably act as identifiers that rule matching or reporting relies on, so their values must stay character for character the same. The same goes for the feature keys and values.

A test should assemble the rules for a plain VideoScene and check several things. It should see exactly three entries. It should check their IDs in order: "011_PHONEEXTEND_2", "011_PHONEEXTEND_1", "A02_CAST_1". For each entry it should check the priority, version, feature key, feature value and sub-feature against the values listed above. It should also confirm that two calls return distinct lists, so a subclass appending to one does not affect the next. A subclass-style check that appends to the returned list would also pin down that the list is still mutable.

@@ -23,6 +23,27 @@
  *
  */
 public class VideoScene extends HiPlayScene {
+    private static final String RULE_PHONE_EXTEND_V2 = "011_PHONEEXTEND_2";
+
+    private static final String RULE_PHONE_EXTEND_V1 = "011_PHONEEXTEND_1";
+
+    private static final String RULE_CAST_TO_DISPLAY_SCREEN = "A02_CAST_1";
+
+    private static final String FEATURE_KEY_PHONE_EXTEND = "3";
+
+    private static final String FEATURE_KEY_CAST = "4";
+
+    private static final String FEATURE_VALUE_PROPERTY = "feature_property";
+
+    private static final String FEATURE_VALUE_DEFAULT = "feature_default";
+
+    private static final String SUB_FEATURE_MULTI_SCREEN = "multiScreenAssistantService";
+
+    /**
+     * Number of rules this class adds itself: two phone-to-tablet rules and one cast rule.
+     */
+    private static final int BASE_RULE_COUNT = 3;
+
     public VideoScene(String category,
                          int priority,
                          @NonNull List<Integer> targetDeviceTypes) {
@@ -35,11 +56,11 @@
      * the host has the air sharing app and projection source mode two.
      */
     private void initRulePhoneOrPadToDisplayScreen(List<FilterRule> rules) {
-        rules.add(FilterRule.create("A02_CAST_1")
+        rules.add(FilterRule.create(RULE_CAST_TO_DISPLAY_SCREEN)
             .setPriority(2)
             .setVersion("1.0")
-            .setFeatureKey("4")
-            .setFeatureValue("feature_default")
+            .setFeatureKey(FEATURE_KEY_CAST)
+            .setFeatureValue(FEATURE_VALUE_DEFAULT)
             .setHostPattern(Pattern.of(Constraints.isPhoneTabletOrMtvDevice(),
                     Arrays.asList(Constraints.isAirSharingAppInstalled(),
                         Constraints.isHostProjectionSourceModeTwo())))
@@ -52,35 +73,41 @@
      * version 1.0 rule instead requires the tablet to be on the same account.
      */
     private void initRulePhoneToPad(List<FilterRule> rules) {
-        rules.add(FilterRule.create("011_PHONEEXTEND_2")
-            .setPriority(1)
-            .setVersion("2.0")
-            .setFeatureKey("3")
-            .setFeatureValue("feature_property")
-            .setSubFeature("multiScreenAssistantService")
-            .setHostPattern(Pattern.of(Constraints.isPhoneDevice(),
+        rules.add(createPhoneExtendRule(RULE_PHONE_EXTEND_V2, 1, "2.0",
+            Pattern.of(Constraints.isPhoneDevice(),
                 Arrays.asList(Constraints.isHostPadCollaborationSupported(),
-                    Constraints.isHostMultiScreenSourceMask4())))
-            .setCandidatePattern(Pattern.of(Constraints.isTabletDevice(),
+                    Constraints.isHostMultiScreenSourceMask4())),
+            Pattern.of(Constraints.isTabletDevice(),
                 Arrays.asList(Constraints.isPadCollaborationAppInstalled(), Constraints.isTabletDevice()))));
-        rules.add(FilterRule.create("011_PHONEEXTEND_1")
-            .setPriority(2)
-            .setVersion("1.0")
-            .setFeatureKey("3")
-            .setFeatureValue("feature_property")
-            .setSubFeature("multiScreenAssistantService")
-            .setHostPattern(Pattern.of(Constraints.isPhoneDevice(),
-                Collections.singletonList(Constraints.isHostPadCollaborationSupported())))
-            .setCandidatePattern(Pattern.of(Constraints.isTabletDevice(),
+        rules.add(createPhoneExtendRule(RULE_PHONE_EXTEND_V1, 2, "1.0",
+            Pattern.of(Constraints.isPhoneDevice(),
+                Collections.singletonList(Constraints.isHostPadCollaborationSupported())),
+            Pattern.of(Constraints.isTabletDevice(),
                 Arrays.asList(Constraints.isSameAccount(), Constraints.isPadCollaborationAppInstalled()))));
+    }
 
+    /**
+     * Creates a phone-to-tablet extend rule with the settings every version shares: feature key
+     * "3", feature value "feature_property" and sub-feature "multiScreenAssistantService". The
+     * setters are applied in the same order for every rule.
+     */
+    private static FilterRule createPhoneExtendRule(String ruleId, int priority, String version,
+                                                    Pattern hostPattern, Pattern candidatePattern) {
+        return FilterRule.create(ruleId)
+            .setPriority(priority)
+            .setVersion(version)
+            .setFeatureKey(FEATURE_KEY_PHONE_EXTEND)
+            .setFeatureValue(FEATURE_VALUE_PROPERTY)
+            .setSubFeature(SUB_FEATURE_MULTI_SCREEN)
+            .setHostPattern(hostPattern)
+            .setCandidatePattern(candidatePattern);
     }
 
     @Override
     protected List<FilterRule> assembleRules() {
-        // The capacity of 3 matches the rules added here; rules that subclasses append grow the
-        // list past it.
-        List<FilterRule> rules = new ArrayList<>(3);
+        // The capacity matches the BASE_RULE_COUNT rules added here; rules that subclasses
+        // append grow the list past it.
+        List<FilterRule> rules = new ArrayList<>(BASE_RULE_COUNT);
         initRulePhoneToPad(rules);
         // The phone-to-pad rules come first and the display-screen rule comes after them, which
         // fixes their order in the result.
